Flings on the vertical scroll view are always divided by a fixed, hard-wired amount, so any fling slower than 10000 simply stops dead and even fast ones barely move. That suits the canvas editor, but every screen using this view is stuck with it. There is no way to soften the damping or turn it off where normal momentum scrolling is wanted. Please make the damping strength adjustable per view, with bad values rejected up front. Keep today's behaviour as the default so existing screens scroll exactly as they do now.

Right now `fling` takes the velocity the base class hands it and passes on `velocityY / 10000`. Because this is integer division, the comment above the call is accurate: anything below 10000 in magnitude turns into 0, and 25000 turns into 2. In practice a fling either does nothing or nudges the content by a couple of pixels per second. The number 10000 appears only inside that expression and in its comment. Nothing on the view lets a caller change it.

The rest of the class already treats its behaviour as something callers tune. The `enabled` flag is public, and one editor screen sets it from its own editable state. `scrollToElement` is public, and the video screen raises it to get a single scroll-into-view. Fling damping is the one behaviour with no control at all, which is awkward for a view that different screens share. A screen that wants ordinary momentum scrolling would have to subclass or copy the view, and `fling` is declared `final`, so subclassing can't work.

What I want is a per-instance divisor that defaults to 10000. I'll also add a named public constant for that default, so callers can refer to the standard damping instead of repeating the number. `fling` then divides by the instance value. With the default, the result is exactly what the present expression gives for every input. For example, 25000 still becomes 2, and -15000 still becomes -1 because Java truncates toward zero. So none of the screens that use the view today see any difference.

I could expose the divisor as a public field, like `enabled` and `scrollToElement`. I'm choosing a private field behind a getter and setter, because some values are simply wrong here. A divisor of 0 would make `fling` throw ArithmeticException, and that would happen in the middle of a touch gesture, far from the code that set the value. A negative divisor would flip the fling direction, which is never what anyone means. Checking in the setter surfaces the mistake where it is made. So `setFlingDivisor` throws IllegalArgumentException for anything below 1, and the message includes the rejected value.

A value of 1 means "no damping": `velocityY / 1` is just `velocityY`, so the base class runs the fling as it would without this override. I'm not adding a separate on/off switch for that. It would be a second way to say the same thing, and it would need its own rules for how it interacts with the divisor. I do add `resetFlingDivisor`, which goes back to the constant, so a screen that briefly relaxes the damping can restore the standard value without knowing it.

Another option is a float scale factor instead of an integer divisor. That would allow something like "half speed". But it changes the arithmetic: the result would have to be rounded back to an int, and rounding could give a different velocity at the default than the current truncating division does. Keeping an integer divisor means the default path is literally the same expression with a field where the literal used to be. That is the easiest way to guarantee existing screens are untouched.

Two examples show the range. With the default, a fling at 8000 becomes 0 before and after the change. After `setFlingDivisor(100)`, the same fling becomes 80, and 25000 becomes 250, which gives a short, controlled glide. After `setFlingDivisor(1)`, 25000 goes through as 25000. `setFlingDivisor(0)` and `setFlingDivisor(-5)` throw, and the previous divisor stays in place because the assignment happens only after the check.

The field is set by its initializer, so all three constructors get the default without any change to them. They only assign `blocked` and `enabled`, and I'm leaving them alone. The intercept logic in `onInterceptTouchEvent` and the focus handling in `requestChildFocus` have nothing to do with flinging and also stay as they are.

Some comments become wrong and need fixing. The class comment talks only about which moves get intercepted, so I'll add a sentence saying flings are damped by an adjustable divisor. The comment on `fling` says flings are damped "almost to nothing", which is now only true by default. The arithmetic comment gives numbers that hold for the default divisor, so I'll say so explicitly instead of implying they always apply.

Callers need nothing new. The scroll-sync listener only takes the view as a constructor argument. The editor screen only toggles `enabled`, and the video screen only finds the view and sets `scrollToElement`. All of that keeps compiling and behaving the same. Any screen that wants softer flings can opt in through the setter later.

A test should pin down four things. First, with a fresh view, `getFlingDivisor` returns the default constant and `fling` forwards `velocityY / 10000`, including the 25000 to 2 and below-10000 to 0 cases. Second, after setting 1 the velocity passes through unchanged. Third, 0 and negative values throw IllegalArgumentException and leave the old divisor in place. Fourth, `resetFlingDivisor` brings back the default after another value has been set.

@@ -8,8 +8,14 @@
 
 /**
  * Vertical scroll view that takes over only moves that are at least as vertical as horizontal.
+ * Flings are damped by an adjustable divisor.
  */
 public class MyVScrollView extends ScrollView {
+    /**
+     * Default divisor applied to fling velocities: strong enough that ordinary flings stop at once.
+     */
+    public static final int DEFAULT_FLING_DIVISOR = 10000;
+
     public boolean blocked;
     public boolean enabled;
     public float lastX;
@@ -18,6 +24,10 @@
      * Set when an element is selected on the canvas: the next focus request scrolls it into view.
      */
     public boolean scrollToElement;
+    /**
+     * Divisor applied to fling velocities, at least 1. A value of 1 keeps flings at full speed.
+     */
+    private int flingDivisor = DEFAULT_FLING_DIVISOR;
 
     public MyVScrollView(Context context) {
         super(context);
@@ -94,10 +104,38 @@
         }
     }
 
-    // Flings are damped almost to nothing.
+    /**
+     * Returns the divisor currently applied to fling velocities.
+     */
+    public int getFlingDivisor() {
+        return this.flingDivisor;
+    }
+
+    /**
+     * Sets how strongly flings are damped: the velocity is divided by this value, with integer
+     * division. A value of 1 lets flings run as the base class would run them.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setFlingDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Fling divisor must be at least 1: " + divisor);
+        }
+        this.flingDivisor = divisor;
+    }
+
+    /**
+     * Puts fling damping back to DEFAULT_FLING_DIVISOR.
+     */
+    public void resetFlingDivisor() {
+        this.flingDivisor = DEFAULT_FLING_DIVISOR;
+    }
+
+    // Flings are damped by flingDivisor; with the default divisor almost to nothing.
     @Override // android.widget.ScrollView
     public final void fling(int velocityY) {
-        // Integer division: any speed under 10000 becomes 0, and 25000 becomes 2.
-        super.fling(velocityY / 10000);
+        // Integer division: with the default divisor any speed under 10000 becomes 0, and 25000
+        // becomes 2.
+        super.fling(velocityY / this.flingDivisor);
     }
 }
